Crashes only count as JSON-parse or missing-resource crashes when that exception is the outermost one. On Android they often arrive wrapped in another runtime exception, so repeated failures go uncounted and stale network data is never cleared. Wrapped ones should count in both trackers.

Both handlers decide with a plain instanceof on the throwable they are given: JsonParseException in one, Resources.NotFoundException in the other. That looks only at the outermost exception. When the platform fails to start an activity, it typically rethrows the failure inside a RuntimeException, and the interesting type becomes a cause. The check is then false and the whole body is skipped, so the recovery that the worked-case comment describes never begins for precisely the crashes that repeat at startup.

Take a RuntimeException whose cause is a JsonParseException, crashing at 0 s, 20 s and 40 s. Today each one fails the instanceof and no count moves. With the cause chain examined, they should give counts 0, 1 and 2 as in the comment, and the cached network data is cleared on the third. A bare JsonParseException matches at the first step, exactly as it does now.

I could unwrap the throwable once in uncaughtException and pass the root cause down, but that would lose a JsonParseException that itself wraps an IOException or a NumberFormatException: the root is then the inner exception, and a crash counted today would stop counting. Testing every link for the wanted type avoids that, and one shared helper keeps the two handlers consistent. The earlier handler still receives the original thread and exception, because the walk only reads causes.

Cause chains can loop if someone links two exceptions to each other through initCause, and spinning forever inside a crash handler would be worse than missing a count, so I stop after 16 links. One new possibility is a chain holding both types, which would feed both counters; that seems right, since both failures took place. Tests should pin down a bare match, a match one and two causes deep, a JsonParseException with its own cause, an unrelated chain that matches nothing, and a looping chain that returns.

@@ -52,8 +52,26 @@
         defaultHandler.uncaughtException(thread, throwable);
     }
 
+    // Limit on the links followed, so a cause chain that loops back cannot hang the crash.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * True when the throwable itself or one of its causes is of the given type; the platform often
+     * wraps the real failure in another RuntimeException.
+     */
+    private static boolean isCausedBy(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private void handleJsonParseError(Thread thread, Throwable throwable) {
-        if (throwable instanceof JsonParseException) {
+        if (isCausedBy(throwable, JsonParseException.class)) {
             // Worked case: JSON crashes at 0 s, 20 s and 40 s give counts 0, 1 and 2, so the
             // cached network data is cleared on the third; a crash after 60 s reopens the window
             // at zero.
@@ -77,7 +95,7 @@
      * triggers nothing else.
      */
     private void handleResourceNotFound(Thread thread, Throwable throwable) {
-        if (throwable instanceof Resources.NotFoundException) {
+        if (isCausedBy(throwable, Resources.NotFoundException.class)) {
             if (System.currentTimeMillis() - CrashPrefs.getLastResourceCrashTime(context) < 60 * 1000) {
                 CrashPrefs.setResourceCrashTimes(context, CrashPrefs.getResourceCrashTimes(context) + 1);
                 if (CrashPrefs.getResourceCrashTimes(context) >= 2) {
